Tapping a programme row never plays anything today: every row, including the one marked as live, only shows the "播放地址无效" toast. Screens that know the stream address for the current live broadcast need a way to hand it to this list, so that tapping the live entry opens the RTSP player. Tapping other entries, or tapping with no address known, should still show the toast.

The row click listener in getView starts by assigning an empty string to the url field and then checks whether url is non-null and non-empty. That check can never pass, so the RtspActivity branch is dead and every tap ends in the invalid-address toast. The url field exists, the player launch with the "playUrl" extra is already written, and live rows are already highlighted, but nothing can ever supply an address. The missing piece is a way for the owning screen to give the adapter a stream address.

I want to keep the current two-argument constructor working unchanged and add a three-argument one that also takes the play address. The old one delegates to it with null. I also want a setPlayUrl setter, because the address may only arrive after the list is on screen. The click listener reads the url field when the row is tapped rather than when the row is bound. A later setPlayUrl therefore applies to rows already shown, without calling notifyDataSetChanged. The entries could perhaps carry their own per-entry addresses, but I know of no such getter on DateDealBillChild, so the adapter-level address is the option this code actually supports.

Only live entries should start the player. A schedule entry that already ended or has not started has nothing to stream. The type field is shared across all getView calls and holds whatever row was bound last, so the listener cannot read it at tap time. I capture "live".equals(type) in a final local before attaching the listener, and the anonymous class uses that. This matches the existing comment that a new listener replaces the old one on every bind, so a recycled row gets the correct flag for its new position. I also treat an address that is only whitespace as missing by checking url.trim(), and I pass the trimmed value to the player.

Concrete cases follow. Take a live entry and a programme entry, with a non-empty stream address given through the new constructor. Today tapping either one sets url to "" and shows "播放地址无效". With the new code, the live row starts RtspActivity with that address as the "playUrl" extra, and the programme row still shows the toast. If the adapter is built with the old constructor, url stays null and both rows show the toast, just as now. An address of "   " also still shows the toast.

A test should check these things. A live row with an address set starts RtspActivity with the trimmed address. A non-live row toasts even when an address is set. A row first bound as live and then recycled for a non-live entry toasts. Calling setPlayUrl after the rows are bound takes effect on the next tap. The highlight styling, the text shown in each row, and the toast wording stay as they are.

@@ -49,10 +49,26 @@
 	private String name = "";
 
 	public AirInfoAdapter(Context context, DateDealBillBean dateDealBillBean) {
+		this(context, dateDealBillBean, null);
+	}
+
+	/**
+	 * @param playUrl the stream address opened when the live entry is tapped; may be null or
+	 *                empty when no stream is available
+	 */
+	public AirInfoAdapter(Context context, DateDealBillBean dateDealBillBean, String playUrl) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listchild = dateDealBillBean.getChilds();
+		this.url = playUrl;
+	}
 
+	/**
+	 * Sets the stream address opened when the live entry is tapped. Rows already on screen use it
+	 * on their next tap.
+	 */
+	public void setPlayUrl(String playUrl) {
+		this.url = playUrl;
 	}
 
 	@Override
@@ -123,14 +139,16 @@
 		}
 		// A new listener is attached on every bind, replacing the one left from the row's previous
 		// position.
+		final boolean isLive = "live".equals(type);
 		holder.ll_live.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				url = "";
-				if (url != null && !url.equals("")) {
+				// Only a live entry can be played. The address is read when the row is tapped, so
+				// one set after the rows are shown still applies.
+				if (isLive && url != null && !url.trim().equals("")) {
 					Intent intent = new Intent(context, RtspActivity.class);
-					intent.putExtra("playUrl", url);
+					intent.putExtra("playUrl", url.trim());
 					context.startActivity(intent);
 				} else {
 					ShowToast.Showtoasts(context, "播放地址无效");
